The history list can end up driven by the wrong data. Only the first INITIAL delivery ever builds an adapter, and it builds it over the fragment's historyResults rather than the collection the listener observes. If history is observed again, for example through a fresh query, the new listener keeps the old adapter, leaves the loading bar up and sends its change ranges to an adapter over other data. An older listener that is still registered keeps doing the same. The list should always reflect the collection whose changes it receives, and a superseded listener should leave it alone.

Today the INITIAL branch is guarded by `fragment.historyAdapter == null`. The guard sits on the fragment, not on the listener, so the adapter is built at most once for the fragment's whole life. The adapter's data comes from `fragment.historyResults`, and `checkNotNull` stops the listener with an exception if that field is unset. The UPDATE branch then sends every deletion, insertion and change range to whatever `fragment.historyAdapter` currently holds. It does not check whether that adapter was built over the collection the ranges describe.

Each call to `addChangeListener` creates a new `HistoryListener`. Realm sends one INITIAL per registration, followed by UPDATEs whose indices count positions in that registration's own collection. Suppose a second registration is made, perhaps on a re-queried result set. Its INITIAL sees an existing adapter and does nothing. The loading bar is not hidden, the adapter is not installed on the current `historyList`, and the adapter still shows the old data with the userId captured when it was built. Its later UPDATEs then go to an adapter over different data. RecyclerView usually answers that with an inconsistency crash, or else silently shows the wrong rows. If the earlier registration is still active, its ranges also reach whichever adapter is installed.

Here is a concrete case under the present lines. Listener A observes R1 and builds A1. Listener B is then registered on R2. B's INITIAL keeps A1 and leaves the progress bar alone, but sets the empty text from R2's size. R2 then gains one row at the top, and B calls `notifyItemRangeInserted(0, 1)` on A1, whose R1 has not changed. If R1 later loses rows 1 and 2, A calls `notifyItemRangeRemoved(1, 2)` on the same A1, and that call is correct only by coincidence.

My fix is to make the adapter belong to the listener that built it. Each listener remembers the adapter from its own INITIAL in a new private field, `boundAdapter`. The one-time guard becomes `boundAdapter == null`, so the build happens once per listener instead of once per fragment. The adapter is built over the delivered `collection`, which is exactly what the change sets describe. After that it is installed on `historyList`, stored in `fragment.historyAdapter` and recorded in `boundAdapter`, and the progress bar is hidden as before.

I considered keeping `fragment.historyResults` and only rebuilding when it differs from the delivered collection. That still leaves two sources of truth, and the field being unset still throws. The delivered collection is always present and always matches the ranges, so building over it removes both problems. The unchecked assignment from the raw `RealmResults` to `RealmResults<Attempt>` matches the raw types the method already uses.

For UPDATE, I add a small helper, `isSuperseded()`. It returns true when the fragment holds a non-null adapter that is not this listener's own. When that holds, the listener sends no notifications and does not scroll. Otherwise it notifies `boundAdapter`. I treat a null `fragment.historyAdapter` as "not superseded" on purpose. If the fragment probably clears that field somewhere when its view goes away, notifying a detached adapter is harmless, and it keeps the empty-text behaviour of a lone listener exactly as it is today.

The scroll-to-top after insertions also needs the ownership check. A superseded listener must not move a list that another adapter now fills. The scroll still happens once per insertion range, and I leave that comment as it is because the repetition is unchanged.

The empty-history text now follows the same rule. It is still updated for every state, ERROR included, but only when the listener is not superseded. The delivered collection's size says nothing about a list that another registration's adapter is filling. A listener that has not yet seen INITIAL, while some other listener's adapter is installed, counts as superseded. That is right, because it does not own the list either. The ERROR branch itself is unchanged, and the log line goes out as before.

With the new lines the same example plays out differently. B's INITIAL finds its own `boundAdapter` null, builds B1 over R2, installs it and hides the progress bar. R2's insertion at 0 goes to B1 and scrolls to position 0. When R1 loses rows 1 and 2, A sees that `fragment.historyAdapter` is B1 rather than A1. It sends nothing, does not scroll and does not touch the empty text. With a single registration nothing visible changes: the first INITIAL builds, installs and hides the bar, and UPDATEs reach the same adapter, because `boundAdapter` and `fragment.historyAdapter` are the same object.

There are edge cases to check. A repeated INITIAL on the same listener still builds nothing, because `boundAdapter` is already set; the comment there is rewritten to say the guard is per listener. The `requireView` calls keep their form, so a delivery that arrives with no view still throws as it did, except for a superseded listener, which now skips the empty-text lookup. The comparison with `fragment.historyAdapter` is by reference. It compiles whether that field is declared as `MainGameAdapter` or as a `RecyclerView.Adapter`, since the existing code already reads it into a `RecyclerView.Adapter` local. Nothing outside the class changes: the constructor and the public `fragment` field stay, so the registration call in the activity works as today. The fragment's `historyResults` field is simply no longer read, so the field comment and the header comment need rewording.

A test should register two listeners on different result sets for one fragment. After the second INITIAL it should assert that the installed adapter is the second one and that the progress bar is gone. It should then assert that an UPDATE from the first listener produces no notification and no scroll, and that an UPDATE from the second produces exactly its ranges. A second case should pin the single-listener path. The adapter should be built over the delivered collection even when `historyResults` is null, and the empty text should follow that collection's size.

@@ -1,9 +1,12 @@
 /*
  * Keeps MainFragment's history list in step with a Realm query of attempts. The first INITIAL
- * delivery builds a MainGameAdapter over fragment.historyResults, installs it on historyList and
- * hides the loading bar. Later UPDATE deliveries translate Realm's change ranges into RecyclerView
- * notifications on that same adapter, while ERROR is only logged. After any of these, the
- * empty-history text is shown or hidden according to the size of the delivered collection.
+ * delivery to each listener builds a MainGameAdapter over the delivered collection, installs it
+ * on historyList in place of any adapter an earlier registration left, and hides the loading bar.
+ * Later UPDATE deliveries translate Realm's change ranges into RecyclerView notifications on the
+ * adapter this listener built, while ERROR is only logged. After any of these, the empty-history
+ * text is shown or hidden according to the size of the delivered collection. Once another
+ * registration has installed its own adapter, this listener's updates and the empty-history text
+ * are left alone.
  */
 package app.game;
 
@@ -24,10 +27,16 @@
 
 public final class HistoryListener implements OrderedRealmCollectionChangeListener {
     /**
-     * Holds all shared state: historyAdapter, historyResults, historyList and mainActivity are
-     * read through it, and historyAdapter is written.
+     * Holds all shared state: historyAdapter, historyList and mainActivity are read through it,
+     * and historyAdapter is written.
      */
     public final MainFragment fragment;
+
+    /**
+     * The adapter this listener built on its INITIAL delivery, over the collection it observes.
+     * Null until then.
+     */
+    private MainGameAdapter boundAdapter;
 
     @Override // io.realm.OrderedRealmCollectionChangeListener
     public final void onChange(Object obj, OrderedCollectionChangeSet orderedCollectionChangeSet) {
@@ -35,12 +44,11 @@
         MainFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (orderedCollectionChangeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
-            // The null check makes the adapter a one-time build, so a repeated INITIAL delivery
-            // keeps the existing adapter and does not touch the progress bar again.
-            if (fragment.historyAdapter == null) {
-                RealmResults<Attempt> realmResults = fragment.historyResults;
-                // historyResults must be set before the listener fires; otherwise this throws.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(realmResults);
+            // Each listener builds once, on its own first INITIAL delivery. An adapter left by an
+            // earlier registration is replaced, since the ranges that follow count positions in
+            // this collection, not in the data that adapter shows.
+            if (boundAdapter == null) {
+                RealmResults<Attempt> realmResults = collection;
                 MainActivity mainActivity = fragment.mainActivity;
                 String userId;
                 // Falls back to "-1" when there is no MainActivity or its userId is null.
@@ -51,6 +59,7 @@
                 // false is the flag that distinguishes this adapter from the playing-now one,
                 // which passes true to the same class.
                 MainGameAdapter adapter = new MainGameAdapter(realmResults, false, userId, historyGameOpener);
+                boundAdapter = adapter;
                 fragment.historyAdapter = adapter;
                 RecyclerView recyclerView = fragment.historyList;
                 if (recyclerView != null) {
@@ -62,14 +71,16 @@
                 pbHistory.setVisibility(View.GONE);
             }
         } else if (orderedCollectionChangeSet.getState() == OrderedCollectionChangeSet.State.UPDATE) {
+            // The ranges count positions in this listener's collection, so they go only to the
+            // adapter built over it, and nowhere once another registration has replaced it.
+            RecyclerView.Adapter ownAdapter = isSuperseded() ? null : boundAdapter;
             // deletions are applied from the last range backwards so earlier indices stay valid
             OrderedCollectionChangeSet.Range[] deletions = orderedCollectionChangeSet.getDeletionRanges();
             // Example: deletion ranges (1,2) and (5,1) are notified as (5,1) first, then (1,2).
             for (int length = deletions.length - 1; -1 < length; length--) {
                 OrderedCollectionChangeSet.Range deletion = deletions[length];
-                RecyclerView.Adapter adapter = fragment.historyAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemRangeRemoved(deletion.startIndex, deletion.length);
+                if (ownAdapter != null) {
+                    ownAdapter.notifyItemRangeRemoved(deletion.startIndex, deletion.length);
                 }
             }
             // Insertions follow deletions because Realm gives deletion indices in the old list and
@@ -77,12 +88,12 @@
             OrderedCollectionChangeSet.Range[] insertions = orderedCollectionChangeSet.getInsertionRanges();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insertions, "insertions");
             for (OrderedCollectionChangeSet.Range insertion : insertions) {
-                RecyclerView.Adapter adapter2 = fragment.historyAdapter;
-                if (adapter2 != null) {
-                    adapter2.notifyItemRangeInserted(insertion.startIndex, insertion.length);
+                if (ownAdapter != null) {
+                    ownAdapter.notifyItemRangeInserted(insertion.startIndex, insertion.length);
                 }
                 RecyclerView recyclerView2 = fragment.historyList;
-                if (recyclerView2 != null) {
+                // A superseded listener must not scroll a list that another adapter now fills.
+                if (ownAdapter != null && recyclerView2 != null) {
                     // Scrolls to the top once per insertion range, so several ranges scroll
                     // repeatedly to the same place.
                     recyclerView2.scrollToPosition(0);
@@ -91,9 +102,8 @@
             OrderedCollectionChangeSet.Range[] modifications = orderedCollectionChangeSet.getChangeRanges();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modifications, "modifications");
             for (OrderedCollectionChangeSet.Range modification : modifications) {
-                RecyclerView.Adapter adapter3 = fragment.historyAdapter;
-                if (adapter3 != null) {
-                    adapter3.notifyItemRangeChanged(modification.startIndex, modification.length);
+                if (ownAdapter != null) {
+                    ownAdapter.notifyItemRangeChanged(modification.startIndex, modification.length);
                 }
             }
         } else if (orderedCollectionChangeSet.getState() == OrderedCollectionChangeSet.State.ERROR) {
@@ -105,10 +115,22 @@
             }
         }
         // Runs for every state, ERROR included, and also for a repeated INITIAL that built
-        // nothing.
-        TextView tvEmptyHistory = (TextView) fragment.requireView().findViewById(R.id.tvEmptyHistory);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collection, "collection");
-        tvEmptyHistory.setVisibility(collection.isEmpty() ? View.VISIBLE : View.GONE);
+        // nothing, as long as no other registration has installed its own adapter; after that,
+        // this collection's size says nothing about the list being shown.
+        if (!isSuperseded()) {
+            TextView tvEmptyHistory = (TextView) fragment.requireView().findViewById(R.id.tvEmptyHistory);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collection, "collection");
+            tvEmptyHistory.setVisibility(collection.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the fragment holds an adapter other than the one this listener built, so this
+     * listener's change ranges and collection size no longer describe the shown list.
+     */
+    private boolean isSuperseded() {
+        RecyclerView.Adapter current = fragment.historyAdapter;
+        return current != null && current != boundAdapter;
     }
 
     public HistoryListener(MainFragment mainFragment) {
